The health-info client exposes its replication status, service status and session protocol entries only as raw binding objects in read-only lists. A caller that changes one entry, for example marking a single replication partner's status, changes the binding silently: nothing reaches the updates map, unlike every other field reachable through this client. Callers should be able to edit a single entry of any of these three lists through the existing per-entry client classes. Each change should land in the shared updates map under a key that says which entry changed, and should keep working after the map is swapped.

The health-info client treats its scalar fields and its five nested objects one way, and its three array-valued fields another. A scalar setter writes the binding field and records the value under prefix plus field name. A nested object is wrapped lazily by a getter such as getConnectionData, which builds a ConnectionDataClient with the prefix "connectionData." and the same updates map, caches it, and hands it the new map whenever setUpdates runs. The arrays replicationStatus, servicesStatus and sessionProtocolData get none of this. getReplicationStatus copies the array into an unmodifiable list of the binding's own element objects. The only way to change an entry is to write its public fields directly, and that records nothing.

The per-entry client classes already exist in this file. LdapReplicationStatusDataClient, ConnectionServerServiceStatusClient and ConnectionServerSessionProtocolDataClient each take a binding, a prefix and a map, and follow the same record-on-set pattern. The comment on LdapReplicationStatusDataClient even says the health-info client hands these entries out as raw bindings and does not wrap them in that class. So the gap is in the health-info client, not in the element classes. It never builds those wrappers, so a single entry has no recording path.

The shape of the fix follows the nested-object wrappers. I add one accessor per list that returns a list of element clients, one per array slot. Each client shares this client's updates map, and each gets a prefix that places it inside the parent. For the nested objects the prefix is the field name plus a dot. For a list that alone is ambiguous, because two entries under "replicationStatus." would both record "replicationStatus.status" and overwrite each other. The element's position has to be part of the key, so entry i gets the prefix prefix + "replicationStatus[" + i + "].". The same pattern applies to "servicesStatus[" and "sessionProtocolData[". Whatever consumes the map probably needs to understand this indexed form. That still has to be checked on the consuming side. The form only appears when a caller uses the new accessors, so nothing already written into the map changes.

I considered another approach: have an element change re-record the whole array under the existing "replicationStatus" key, which the list setters already use. The element clients have no hook back to their parent, though. Each one writes only prefix plus field name into its map. Recording the whole array would need a callback type or a subclass of each element client, which is a larger and less uniform change than giving them the right prefix. Callers who want whole-list semantics can still call setReplicationStatus with the list from getReplicationStatus, and that path stays exactly as it is.

The wrappers have to be cached for the same reason the nested wrappers are. setUpdates must be able to reach them, and repeated calls should hand back the same instances, so that a client held by a caller keeps recording into the current map. I keep one cached unmodifiable list per array field, built on the first call to the new getter. setUpdates walks each cached list and calls setUpdates on every element client. As with the nested wrappers, the prefixes are not touched. The new fields start null, like the other wrapped fields.

The cache must be dropped whenever the array is replaced. Otherwise the old wrappers would keep editing objects that are no longer in the binding, while recording under keys that now describe different entries. The three list setters already rebuild the array, or set it to null, before they record it. Each one now also resets its cached client list to null before the updates.put call. This mirrors setConnectionData, which clears wrappedConnectionData. The recorded value and its key in those setters stay the same.

Null handling needs care in two places. A null array means there are no entries, and the raw getters already return Collections.emptyList() in that case. The new getters do the same, and they do not cache anything, so a later non-null array is wrapped fresh. A null element inside a non-null array would otherwise give a client whose every getter throws NullPointerException. Skipping it would shift the indices of the entries after it and break the key positions. So a null element becomes a null entry in the returned list, and setUpdates skips null entries when it passes on the new map.

There is also a staleness caveat. Like the nested wrappers, the cache only notices replacement through this client's setters. If a caller swaps vlsi.replicationStatus directly through getVlsi(), the cached list keeps pointing at the old elements. That is the same contract getConnectionData already has, and the new getter comments say the list is reused until the array is replaced through the matching setter.

An example makes the difference concrete. Suppose a client with an empty prefix wraps a binding whose replicationStatus array holds two entries received from the server, and the map is empty. Today, getReplicationStatus().get(0) returns the first binding. Writing its status field to "ERROR" changes the binding, but the map stays empty, so an update built from the map would not carry the change. With the new accessor, getReplicationStatusClients().get(0).setStatus("ERROR") writes the same field and records "replicationStatus[0].status" → "ERROR". The second entry is untouched and its key never appears.

A second example covers prefixes and swapping. Take a health-info client built with the prefix "x." and a three-element servicesStatus array. getServicesStatusClients().get(2).setServiceName("broker") records "x.servicesStatus[2].serviceName". If the caller then calls setUpdates with a fresh map and sets that same entry's status, "x.servicesStatus[2].status" lands in the fresh map. The old map keeps only the serviceName entry. This matches how a cached ConnectionDataClient behaves across setUpdates.

Two class comments become false or incomplete and need mending. The LdapReplicationStatusDataClient comment claims the health-info client never wraps entries in that class. The health-info class comment speaks only of wrappers for five nested objects. I rewrite the first to say entries are also available as indexed wrappers, and extend the second to cover per-entry wrappers for the three lists. The comment above the cached fields explains when the object wrappers are built and reset. I add a separate comment for the list caches, since they are never adopted from a caller.

I deliberately leave out setters that accept lists of element clients. Adopting caller-built clients would mean repointing each one's map and prefix, and deciding what happens if one element is null halfway through. The nested set*Client methods avoid partial state only because they take a single object. Editing entries in place is the missing piece. Replacing the whole list already works through the raw setters.

Tests should pin down four things. They should check the exact indexed keys for each of the three lists, with an empty prefix and with a non-empty one. They should check that repeated getter calls return the same list and the same element clients. They should check that calling the raw list setter makes the next getter return new clients for the new elements. And they should check that setUpdates redirects element setters to the new map. Two edge cases also belong in tests: a null array giving an empty list, and a null element giving a null entry at the right index, with the following entry still recording index 1.

@@ -267,8 +267,8 @@
 	}
 	
 	/**
-	 * Wraps one replication status entry. The health-info client hands these out as raw bindings
-	 * in a list and does not wrap them in this class.
+	 * Wraps one replication status entry. The health-info client hands these out both as raw
+	 * bindings in a list and, on request, as wrappers of this class with an indexed prefix.
 	 */
 	public static class LdapReplicationStatusDataClient {
 		private ConnectionServerHealth.LdapReplicationStatusData vlsi;
@@ -437,7 +437,8 @@
 	
 	/**
 	 * Besides its own fields, this client lazily creates and caches wrapper clients for its five
-	 * nested objects. Those wrappers share this client's updates map and extend its prefix.
+	 * nested objects and for each entry of its three list fields. Those wrappers share this
+	 * client's updates map and extend its prefix.
 	 */
 	public static class ConnectionServerHealthInfoClient {
 		private ConnectionServerHealth.ConnectionServerHealthInfo vlsi;
@@ -459,6 +460,14 @@
 		private CertificateHealthDataClient wrappedEncryptionCertificateHealth = null;
 		private ConnectionServerHealthResourcesDataClient wrappedResourcesData = null;
 		
+		/**
+		 * Per-entry wrappers for the list fields, built by the matching get...Clients getter and
+		 * reset to null whenever the list setter replaces the array.
+		 */
+		private List<LdapReplicationStatusDataClient> wrappedReplicationStatus = null;
+		private List<ConnectionServerServiceStatusClient> wrappedServicesStatus = null;
+		private List<ConnectionServerSessionProtocolDataClient> wrappedSessionProtocolData = null;
+		
 		public ConnectionServerHealthInfoClient() {
 			this(create(), null, null);
 		}
@@ -504,6 +513,27 @@
 			}
 			if (this.wrappedResourcesData != null) {
 				this.wrappedResourcesData.setUpdates(this.updates);
+			}
+			if (this.wrappedReplicationStatus != null) {
+				for (LdapReplicationStatusDataClient client : this.wrappedReplicationStatus) {
+					if (client != null) {
+						client.setUpdates(this.updates);
+					}
+				}
+			}
+			if (this.wrappedServicesStatus != null) {
+				for (ConnectionServerServiceStatusClient client : this.wrappedServicesStatus) {
+					if (client != null) {
+						client.setUpdates(this.updates);
+					}
+				}
+			}
+			if (this.wrappedSessionProtocolData != null) {
+				for (ConnectionServerSessionProtocolDataClient client : this.wrappedSessionProtocolData) {
+					if (client != null) {
+						client.setUpdates(this.updates);
+					}
+				}
 			}
 		}
 		
@@ -786,7 +816,31 @@
 			}
 			// The recorded value is the same array object the binding now holds, so later writes
 			// to that array are visible through the map entry.
+			wrappedReplicationStatus = null;
 			updates.put(prefix + "replicationStatus", vlsi.replicationStatus);
+		}
+		
+		/**
+		 * Wraps each element of the replication status array in a client that shares this
+		 * client's updates map. The element at index i records under the prefix
+		 * "replicationStatus[i].", so setStatus on the first wrapper records
+		 * "replicationStatus[0].status". A null array gives the empty list and a null element
+		 * gives a null entry. The unmodifiable list is built once and reused until the array is
+		 * replaced through setReplicationStatus.
+		 */
+		public List<LdapReplicationStatusDataClient> getReplicationStatusClients() {
+			if (vlsi.replicationStatus == null) {
+				return Collections.emptyList();
+			}
+			if (wrappedReplicationStatus == null) {
+				List<LdapReplicationStatusDataClient> clients = new ArrayList<LdapReplicationStatusDataClient>();
+				for (int index = 0; index < vlsi.replicationStatus.length; index++) {
+					ConnectionServerHealth.LdapReplicationStatusData replicationData = vlsi.replicationStatus[index];
+					clients.add((replicationData == null) ? null : new LdapReplicationStatusDataClient(replicationData, prefix + "replicationStatus[" + index + "].", updates));
+				}
+				wrappedReplicationStatus = Collections.unmodifiableList(clients);
+			}
+			return wrappedReplicationStatus;
 		}
 		
 		/**
@@ -819,7 +873,28 @@
 					index++;
 				}
 			}
+			wrappedServicesStatus = null;
 			updates.put(prefix + "servicesStatus", vlsi.servicesStatus);
+		}
+		
+		/**
+		 * Same per-entry wrapping as getReplicationStatusClients, with the prefix
+		 * "servicesStatus[i]." for the element at index i. The list is reused until the array is
+		 * replaced through setServicesStatus.
+		 */
+		public List<ConnectionServerServiceStatusClient> getServicesStatusClients() {
+			if (vlsi.servicesStatus == null) {
+				return Collections.emptyList();
+			}
+			if (wrappedServicesStatus == null) {
+				List<ConnectionServerServiceStatusClient> clients = new ArrayList<ConnectionServerServiceStatusClient>();
+				for (int index = 0; index < vlsi.servicesStatus.length; index++) {
+					ConnectionServerHealth.ConnectionServerServiceStatus servicesStatusData = vlsi.servicesStatus[index];
+					clients.add((servicesStatusData == null) ? null : new ConnectionServerServiceStatusClient(servicesStatusData, prefix + "servicesStatus[" + index + "].", updates));
+				}
+				wrappedServicesStatus = Collections.unmodifiableList(clients);
+			}
+			return wrappedServicesStatus;
 		}
 		
 		/**
@@ -852,7 +927,28 @@
 					index++;
 				}
 			}
+			wrappedSessionProtocolData = null;
 			updates.put(prefix + "sessionProtocolData", vlsi.sessionProtocolData);
+		}
+		
+		/**
+		 * Same per-entry wrapping as getReplicationStatusClients, with the prefix
+		 * "sessionProtocolData[i]." for the element at index i. The list is reused until the array
+		 * is replaced through setSessionProtocolData.
+		 */
+		public List<ConnectionServerSessionProtocolDataClient> getSessionProtocolDataClients() {
+			if (vlsi.sessionProtocolData == null) {
+				return Collections.emptyList();
+			}
+			if (wrappedSessionProtocolData == null) {
+				List<ConnectionServerSessionProtocolDataClient> clients = new ArrayList<ConnectionServerSessionProtocolDataClient>();
+				for (int index = 0; index < vlsi.sessionProtocolData.length; index++) {
+					ConnectionServerHealth.ConnectionServerSessionProtocolData sessionProtocolDataData = vlsi.sessionProtocolData[index];
+					clients.add((sessionProtocolDataData == null) ? null : new ConnectionServerSessionProtocolDataClient(sessionProtocolDataData, prefix + "sessionProtocolData[" + index + "].", updates));
+				}
+				wrappedSessionProtocolData = Collections.unmodifiableList(clients);
+			}
+			return wrappedSessionProtocolData;
 		}
 		
 		public String getRefId() {
